Reading references out of text stops after the first one of a list. In "John 3:16, 18; 4:1" only "John 3:16" is recognised and ", 18; 4:1" is left as plain text, because a reference is found only where a book name stands. The same happens to "Ps 23; 91". Such lists are the usual way to cite several places in one book, in notes, dictionaries and search queries. A following verse after a comma, or a following chapter after a semicolon, should become its own reference in the same book. The separators should stay as text between the references, and ordinary prose should not be mistaken for a list.

Today parseReferences runs one pattern, REFERENCE, over the text. That pattern always starts with a book name, a run of letters with an optional leading 1-3. After a match is accepted the loop adds the VerseParam, moves last and pos to the end of the match, and searches again from there. Anything after the match that does not begin with letters can never be a reference. So in "John 3:16, 18; 4:1" the first match is "John 3:16". The next find finds no letters, and the tail ", 18; 4:1" ends up as one trailing String. The result is [John 3:16, ", 18; 4:1"]. For "Ps 23; 91" it is [Ps 23 (verse 1), "; 91"].

The cause is that the book, and for a verse list also the chapter, are implied by the reference before. REFERENCE has no memory of that and cannot have it, since a regular expression cannot look back at a book it matched earlier in a separate find. The carry-over has to live in the loop. Right after a reference is accepted, I try to read what directly follows it, using the book, the chapter and the last verse of the one before. I repeat this until nothing more follows. Then the outer search resumes from wherever the chain ended.

I considered widening REFERENCE itself with a repeated tail of ", n" and "; c:v" groups. Java cannot return every repetition of a repeated group, only the last one. And the separators have to stay in the result as Strings between the VerseParams, just as the text between two named references does now. Separate small patterns, matched with region and lookingAt at the exact position where the previous reference ended, give one match per item. They also keep the gap, which is only whitespace and a comma or semicolon, easy to cut out.

Three shapes can follow a reference. The first is another chapter with a verse. After ";" it may use either separator REFERENCE accepts, "4:1" or the comma form "4,1". After "," only the colon form counts, so "3:16, 4:1" works, but in "3:16,18,20" the "18,20" is not misread as chapter 18 verse 20. Lookaheads right after the separator enforce this, and the body of the pattern is shared. The second shape is another verse, or verse range, after a comma. The third is a bare chapter after ";", for chapter lists like "Ps 23; 91". All three end with the same guard as REFERENCE, no letter or digit next. They also refuse a following dash, so a range that fails to match whole does not leave a half-taken number. The verse pattern also refuses a following colon, because then the number is a chapter, and a following dot and digit, because then it is a decimal. The bare chapter pattern refuses a following colon, comma-digit or dash.

The hard part is ambiguity with prose, because a comma and a small number are everywhere in text. I use the same kind of check parseReferences already makes for named references, where a chapter beyond getChapterCount is not a reference. A chapter continuation must lie between 1 and the book's chapter count, and its verse must be at least 1. If the chapter:verse shape is present but does not fit the book, I give up there rather than trying the other shapes. Text of that form has no other sensible reading. A verse continuation is accepted only when the previous reference named a verse, and only when the new verse is larger than the last verse named before it. Verse lists run forward, and this keeps "John 3:16, 2 times" from turning into John 3:2. There are no verse counts per chapter in this class, so an upper bound on verses is not possible. That is the same limit the existing parsing has.

Which shape is allowed also depends on what came before. After a reference that named a verse, a bare number after "," is a verse. After a chapter-only reference, "John 3" or "Ps 23", there is no verse list to continue. There, only a bare number after ";" is accepted, as another chapter. Commas after a bare chapter stay text, because "Psalms 23, 91" is too easily ordinary prose. A chapter continuation with a verse is allowed after either kind.

The helper that reads one continuation returns a VerseParam built the same way as in the main loop. It uses new VerseParam(book, chapter, verse, null), sets verseEnd from the range when one is given, and puts the matched reference text, without its separator, in text. A chapter-only continuation points at verse 1 of the chapter, as parseReferences already does for "John 3". A second small helper builds these VerseParams, so the three cases do not repeat the same four lines.

In the loop I need the start of each continuation to cut out the separator. The separator consists only of whitespace and ";" or ",", and the reference text starts with a digit. So text.indexOf(next.text, last) finds exactly where the reference begins. Everything from last up to there is added as a String, then the VerseParam, and last moves to its end. The outer pos is set from last only after the chain is done. That way the outer find resumes after the last continuation and does not rescan it.

To carry state I keep lastChapter and lastVerse. For the first reference, lastVerse is 0 when group 3 is missing, and otherwise the larger of the verse and the range end. For a continuation it is the larger of its verse and verseEnd. That relies on verseEnd being no larger than the verse when no range was given, which is probably true since the field is only set here when a range appears. A bare chapter continuing a chapter-only reference keeps lastVerse at 0, so "Ps 23; 91; 121" goes on as a chapter list. I recognise that case because lastVerse was 0 and the continuation text is only digits. A verse continuation is also only digits, but it can only occur when lastVerse is above 0, so the two cases cannot be confused.

Take "See John 3:16, 18; 4:1." Now it gives ["See ", John 3:16, ", 18; 4:1."]. After the change the ", 18" matches the verse shape, and 18 is greater than 16, so it becomes John 3:18 with text "18". Then "; 4:1" matches the chapter shape, and 4 is within John's 21 chapters, so it becomes John 4:1. The result is ["See ", John 3:16, ", ", John 3:18, "; ", John 4:1, "."]. For "Rom 3:23-24, 5" the first reference has lastVerse 24, so ", 5" is rejected and stays text, which is right for a backwards number.

Callers that build links or lines from the parts will now get more VerseParams and shorter Strings in between. That is the point of the change. The overall shape of the vector does not change: it still alternates text and references in order, and joining all text pieces and VerseParam texts still gives back the input. parseBookRefs and findReferences simply delegate and get the same behaviour. Callers that take only the first reference of a query probably see no difference, since the first element is unchanged. The class comment and the parseReferences comment both need to describe lists. The REFERENCE comment stays true as it is.

A test should pin down several things. "John 3:16, 18; 4:1" should give three references with separators ", " and "; ". "3:16,18,20" should read as verses 18 and 20 of the same chapter, not as chapter 18. "Ps 23; 91" should give two chapter references, and "Ps 23, 91" only one. "John 3:16, 2 times" and "John 3:16; 40:1" should each give a single reference, because the verse runs backwards in the one and the chapter is out of range in the other. "1Móz 1,1; 2,3" should give chapter 2 verse 3. A bare chapter after ";" following a verse reference, as in "John 3:16; 5", should stay text. It should also be checked that a reference after a continuation, such as "John 3:16, 18 and Rom 5:8", is still found by the outer search.

@@ -10,7 +10,8 @@
 
 /**
  * Book names and numbers (1 Genesis ... 66 Revelation), verse references as text, and reading
- * references out of text. Book names are the English ones passed through the program language
+ * references out of text, also lists of them in one book ("John 3:16, 18; 4:1"). Book names are
+ * the English ones passed through the program language
  * (MyUtil.translate), so they follow the language loaded at the time of the call.
  */
 public class MyBookUtil {
@@ -65,6 +66,29 @@
 			"(?<![\\p{L}\\d])((?:[1-3]\\.?\\s?)?\\p{L}+)\\.?\\s?(\\d{1,3})"
 			+ "(?:\\s?(?::|,(?=\\d))\\s?(\\d{1,3})(?:\\s?[-\u2013]\\s?(\\d{1,3}))?)?(?![\\p{L}\\d])");
 
+	/**
+	 * Another chapter of the same book, with its verse, directly after a reference: "; 4:1", or
+	 * ", 4:1" with a colon. The comma form "; 4,1" is taken only after ";", so "16,18,20" stays a
+	 * list of verses. Group 1 is the reference without its separator, then chapter, verse and
+	 * verse end.
+	 */
+	private static final Pattern CHAPTER_CONTINUATION = Pattern.compile(
+			"\\s?(?:;\\s?(?=\\d{1,3}\\s?(?::|,\\d))|,\\s?(?=\\d{1,3}\\s?:))"
+			+ "((\\d{1,3})\\s?(?::|,(?=\\d))\\s?(\\d{1,3})(?:\\s?[-\u2013]\\s?(\\d{1,3}))?)"
+			+ "(?![\\p{L}\\d]|\\s?[-\u2013])");
+
+	/**
+	 * Another verse or verse range of the same chapter after a comma: ", 18" or ",18-20". Not when
+	 * a colon follows, which makes the number a chapter. Group 1 is the reference without its
+	 * separator, then verse and verse end.
+	 */
+	private static final Pattern VERSE_CONTINUATION = Pattern.compile(
+			"\\s?,\\s?((\\d{1,3})(?:\\s?[-\u2013]\\s?(\\d{1,3}))?)(?![\\p{L}\\d]|\\s?[:\\-\u2013]|\\.\\d)");
+
+	/** Another chapter after ";" when the reference before named a chapter only: "Ps 23; 91". */
+	private static final Pattern CHAPTER_LIST = Pattern.compile(
+			"\\s?;\\s?(\\d{1,3})(?![\\p{L}\\d]|\\s?(?::|,\\d|[-\u2013]))");
+
 	/** Normalised name -> book number, built for the language in lookupLanguage. */
 	private static HashMap lookup = null;
 	private static String lookupLanguage = null;
@@ -202,6 +226,12 @@
 	 * verseEnd when a range is given, and the matched text in text), the text between them stays a
 	 * String. A reference without a verse points at verse 1 of the chapter. A chapter beyond the
 	 * book is not taken as a reference.
+	 * <p>
+	 * References may follow one another in the same book: after a comma another verse of the same
+	 * chapter ("John 3:16, 18"), after a semicolon another chapter with its verse ("; 4:1"), and
+	 * after a chapter-only reference another chapter ("Ps 23; 91"). Each becomes its own
+	 * VerseParam, with only its own part in text; the separator stays a String. A verse in such a
+	 * list must be larger than the verse before it, so "John 3:16, 2 times" gives one reference.
 	 */
 	public static MyVector parseReferences(String text) {
 		MyVector ret = new MyVector();
@@ -229,6 +259,24 @@
 			}
 			ret.add(vp);
 			last = m.end();
+			// "John 3:16, 18; 4:1" and "Ps 23; 91": what follows keeps the book, after a comma
+			// also the chapter.
+			int lastChapter = chapter;
+			int lastVerse = m.group(3) == null ? 0
+					: (m.group(4) != null ? Math.max(verse, vp.verseEnd) : verse);
+			VerseParam next;
+			while ((next = readContinuation(text, last, book, lastChapter, lastVerse)) != null) {
+				// The separator holds no digit, so the reference starts at the first match of its text.
+				int start = text.indexOf(next.text, last);
+				ret.add(text.substring(last, start));
+				ret.add(next);
+				last = start + next.text.length();
+				lastChapter = next.chapter;
+				// After a chapter only, a bare number is another chapter only.
+				if (lastVerse != 0 || !next.text.matches("\\d+")) {
+					lastVerse = Math.max(next.verse, next.verseEnd);
+				}
+			}
 			pos = last;
 		}
 		if (last < text.length()) {
@@ -237,6 +285,59 @@
 		return ret;
 	}
 
+	/**
+	 * The reference that goes on at pos from the one before it, in the same book; null when none
+	 * follows there. chapter is the chapter of the one before, lastVerse the last verse it named
+	 * (0 when it named a chapter only). The text of the result is the reference without its
+	 * separator.
+	 */
+	private static VerseParam readContinuation(String text, int pos, int book, int chapter,
+			int lastVerse) {
+		if (pos >= text.length()) return null;
+		Matcher c = CHAPTER_CONTINUATION.matcher(text);
+		c.region(pos, text.length());
+		if (c.lookingAt()) {
+			int nextChapter = MyUtil.parseInt(c.group(2), 0);
+			int verse = MyUtil.parseInt(c.group(3), 0);
+			if (nextChapter >= 1 && nextChapter <= getChapterCount(book) && verse >= 1) {
+				return continuation(book, nextChapter, verse, c.group(4), c.group(1));
+			}
+			// Written as chapter and verse, but not one of this book: no other reading fits.
+			return null;
+		}
+		if (lastVerse > 0) {
+			c = VERSE_CONTINUATION.matcher(text);
+			c.region(pos, text.length());
+			if (c.lookingAt()) {
+				int verse = MyUtil.parseInt(c.group(2), 0);
+				// Lists of verses go forward; ", 2 times" after "3:16" is no reference.
+				if (verse > lastVerse) {
+					return continuation(book, chapter, verse, c.group(3), c.group(1));
+				}
+			}
+		} else {
+			c = CHAPTER_LIST.matcher(text);
+			c.region(pos, text.length());
+			if (c.lookingAt()) {
+				int nextChapter = MyUtil.parseInt(c.group(1), 0);
+				if (nextChapter >= 1 && nextChapter <= getChapterCount(book)) {
+					return continuation(book, nextChapter, 1, null, c.group(1));
+				}
+			}
+		}
+		return null;
+	}
+
+	private static VerseParam continuation(int book, int chapter, int verse, String verseEnd,
+			String text) {
+		VerseParam vp = new VerseParam(book, chapter, verse, null);
+		if (verseEnd != null) {
+			vp.verseEnd = MyUtil.parseInt(verseEnd, 0);
+		}
+		vp.text = text;
+		return vp;
+	}
+
 	public static MyVector parseBookRefs(String text) {
 		return parseReferences(text);
 	}
